If the master's config map lacks an entry for any of the 27 DAO classes, building a session dies with a bare NullPointerException from the constructor. The exception does not say which table is missing. A table added to this session but not registered in the master then fails with no hint of the cause. Building a session with a missing entry should instead fail with greenDAO's own DaoException, and its message should name the missing DAO class. The documentation that promises a NullPointerException must describe the new failure.

The constructor's first pass is 27 pairs of lines of the same shape. One line does daoConfigMap.get(SomeDao.class).clone() and assigns the result to a config field. The next calls initIdentityScope(type) on that field. Map.get returns null for an absent key, so a missing entry makes the chained clone() throw a NullPointerException. The constructor's Javadoc says this outright: a missing entry makes get return null, the clone throw, and the whole session fail to build. So the failure is documented, but nothing handles it. It is the one way this class can fail that comes from a wrong setup rather than from the database.

The weakness is in what that failure tells anyone. A NullPointerException thrown from one of 27 near-identical lines carries no message that names the table. Someone reading a crash report has to match the line number to the line in this constructor, and then work out which DAO class the master forgot. That line number is only useful if it matches the exact build that crashed. The header comment says adding a table means touching seven places here. The entry in the master's map is an eighth step that lives outside this class, so it is easy to forget. This class is where the mistake first shows.

I want the failure to stay a failure, since a session without one of its DAOs cannot be used. But it should be a DaoException whose message names the DAO class. DaoException is greenDAO's own runtime exception, and it is what the registration comment already promises for a class missing at lookup time. A misconfigured session would then report itself in the same vocabulary as the rest of the session API.

The code points to two ways of doing this. One is to add an if-null check after each of the 27 get calls, which would roughly double the first pass and repeat the same message text 27 times. The other is to move the get, the check, the clone and the initIdentityScope call into one private static helper. The helper takes the map, the DAO class and the scope type, and returns the ready copy. I take the helper. Each config line then becomes a single assignment, cloneConfig(daoConfigMap, ApplyFriendDao.class, type). The check and the message text exist once. A table added later gets the check without anyone remembering to write it.

The helper is static because it is called while the final fields are still being assigned, and it needs nothing from the instance. Its DAO-class parameter has the same type as the map's key, Class<? extends AbstractDao<?, ?>>, so the literals such as ApplyFriendDao.class that the constructor already passes to get are accepted unchanged. It returns the cloned config, so each final field is still assigned exactly once in the constructor, and the compiler's definite-assignment check keeps holding.

The message names the class with getName(). I also add the map's size. That cheaply shows the difference between a map that lacks one table and a map that is nearly empty, for example one built for a different schema. Plain string concatenation fits the file's style, and DaoException has a constructor that takes a String, which is all I need.

The order of the first pass matters to the header comment, which says the three passes run in a set order. The helper still clones and then initialises the scope for each config before the second pass builds any DAO. The comment above the second pass, about DAOs taking their scope from the config when constructed, stays true as written. The comment above the first pass, about cloning instead of using the master config directly, still applies. I keep it and add a sentence saying that an absent entry is now reported by name.

For an example, take a master map that holds the other 26 DAO classes but not LocalFeedDao. Today the first 19 configs are cloned and scoped. Then daoConfigMap.get(LocalFeedDao.class) returns null, and .clone() throws a NullPointerException out of the TableDao constructor. The message is probably empty or generic, depending on the runtime. After the change, the same 19 configs are built. Then cloneConfig finds null for LocalFeedDao and throws DaoException with the text "No DaoConfig for com.zenvolio.core.database.dao.LocalFeedDao in the master's config map (26 entries); the map needs an entry for every DAO class of this session".

For a complete map, nothing observable changes. Each config is the master's config cloned, with initIdentityScope(type) applied, in the same order as before. The DAOs and their registrations are built from the same objects. The master's own configs are still never touched, because the helper scopes only the clone.

Callers will notice one thing: the exception type for a misconfigured map changes from NullPointerException to DaoException. Both are unchecked, so nothing that compiles today stops compiling. DaoSession's two factory calls pass the map straight through and get a TableDao exactly as before. Code that catches RuntimeException around session creation still catches it. Only code that catches NullPointerException specifically would miss it, and catching that around session creation would be odd. The constructor Javadoc has to change, because it currently promises the NullPointerException. I rewrite that sentence to describe the DaoException and what its message names.

The header comment describes the first pass, so I extend its sentence to say that a DAO class with no entry in the map stops the session with a DaoException naming it. The header's list of what adding a table takes still holds: a config field, a DAO field, one line in each pass, a line in clear() and a getter. The first-pass line is now a helper call instead of two lines, and it is still one entry per table.

Only the first missing class is reported. Listing every absent class would mean naming all 27 DAO classes a second time in some array before the first pass, and that list would then have to be kept in step with the fields. That is another thing to forget when adding a table. Reporting the first gap is enough to point someone at the fix. A second gap, if there is one, shows up the same way on the next run, named just as clearly.

I leave the other failure modes alone. A null map or a null type is a caller error that no caller in the program makes: DaoSession passes either IdentityScopeType.Session or a type it was given. clear() and the getters have nothing to do with building the configs. The change needs exactly one new import, de.greenrobot.dao.DaoException, from the library this class already extends.

A test should build a map with every DAO class except one. It should assert that constructing a TableDao throws DaoException and that the message contains that DAO class's fully qualified name. A second test with a complete map should check that each getter returns a DAO and that clear() still runs. That shows the helper still gives every copy its identity scope. A third test should check that each master config's identity scope is still untouched after a session is built, so the clone-before-scope rule is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Builds, in one place, the DAO for each of the 27 entity tables over a single SQLiteDatabase. The
  * constructor runs three passes in a set order. First it copies each DaoConfig from the master's
- * map and gives the copy an identity scope of the requested type. Then it builds each DAO on its
+ * map and gives the copy an identity scope of the requested type; a DAO class with no entry in
+ * the map stops the session with a DaoException that names it. Then it builds each DAO on its
  * copy with this session. Last it registers each DAO under its entity class, so the generic
  * AbstractDaoSession calls that take an entity can find it. Adding a table means a config field, a
  * DAO field, one line in each pass, a line in clear() and a getter.
@@ -42,6 +43,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -117,9 +119,9 @@
 	private final ServerUrlLocalPathRelationshipDao serverUrlLocalPathRelationshipDao;
 
 	/**
-	 * daoConfigMap must hold an entry for every DAO class used below. A missing entry makes get
-	 * return null, the following clone throw NullPointerException, and the whole session fail to
-	 * build. type sets the kind of identity scope that every DAO of this session gets.
+	 * daoConfigMap must hold an entry for every DAO class used below. A missing entry makes the
+	 * whole session fail to build with a DaoException whose message names the missing DAO class.
+	 * type sets the kind of identity scope that every DAO of this session gets.
 	 */
 	public TableDao(SQLiteDatabase db, IdentityScopeType type,
 			Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
@@ -129,61 +131,36 @@
 
 		// The master's config is cloned, not used directly, so the scope set up on the next line
 		// belongs to this session alone. Calling initIdentityScope on the shared master config
-		// would let entities cached by one session be returned by another.
-		applyFriendDaoConfig = daoConfigMap.get(ApplyFriendDao.class).clone();
-		applyFriendDaoConfig.initIdentityScope(type);
-		articleCommentNotifyDaoConfig = daoConfigMap.get(ArticleCommentNotifyDao.class).clone();
-		articleCommentNotifyDaoConfig.initIdentityScope(type);
-		clubForbiddenDaoConfig = daoConfigMap.get(ClubForbiddenDao.class).clone();
-		clubForbiddenDaoConfig.initIdentityScope(type);
-		commentCacheDaoConfig = daoConfigMap.get(CommentCacheDao.class).clone();
-		commentCacheDaoConfig.initIdentityScope(type);
-		contactDaoConfig = daoConfigMap.get(ContactDao.class).clone();
-		contactDaoConfig.initIdentityScope(type);
-		cycHistoryInfoDaoConfig = daoConfigMap.get(CycHistoryInfoDao.class).clone();
-		cycHistoryInfoDaoConfig.initIdentityScope(type);
-		cycRecordInfoDaoConfig = daoConfigMap.get(CycRecordInfoDao.class).clone();
-		cycRecordInfoDaoConfig.initIdentityScope(type);
-		dbAudioInfoDaoConfig = daoConfigMap.get(DbAudioInfoDao.class).clone();
-		dbAudioInfoDaoConfig.initIdentityScope(type);
-		dbNotifyBeanDaoConfig = daoConfigMap.get(DbNotifyBeanDao.class).clone();
-		dbNotifyBeanDaoConfig.initIdentityScope(type);
-		dbTripPathDaoConfig = daoConfigMap.get(DbTripPathDao.class).clone();
-		dbTripPathDaoConfig.initIdentityScope(type);
-		feedNotifyBeanDaoConfig = daoConfigMap.get(FeedNotifyBeanDao.class).clone();
-		feedNotifyBeanDaoConfig.initIdentityScope(type);
-		groupChatListItemDaoConfig = daoConfigMap.get(GroupChatListItemDao.class).clone();
-		groupChatListItemDaoConfig.initIdentityScope(type);
-		historyAccountDaoConfig = daoConfigMap.get(HistoryAccountDao.class).clone();
-		historyAccountDaoConfig.initIdentityScope(type);
-		localArticleDaoConfig = daoConfigMap.get(LocalArticleDao.class).clone();
-		localArticleDaoConfig.initIdentityScope(type);
-		localArticleBannerDaoConfig = daoConfigMap.get(LocalArticleBannerDao.class).clone();
-		localArticleBannerDaoConfig.initIdentityScope(type);
-		localAvatarDaoConfig = daoConfigMap.get(LocalAvatarDao.class).clone();
-		localAvatarDaoConfig.initIdentityScope(type);
-		localClubDaoConfig = daoConfigMap.get(LocalClubDao.class).clone();
-		localClubDaoConfig.initIdentityScope(type);
-		localClubMemberDaoConfig = daoConfigMap.get(LocalClubMemberDao.class).clone();
-		localClubMemberDaoConfig.initIdentityScope(type);
-		localCollectDaoConfig = daoConfigMap.get(LocalCollectDao.class).clone();
-		localCollectDaoConfig.initIdentityScope(type);
-		localFeedDaoConfig = daoConfigMap.get(LocalFeedDao.class).clone();
-		localFeedDaoConfig.initIdentityScope(type);
-		localGroupChatInfoDaoConfig = daoConfigMap.get(LocalGroupChatInfoDao.class).clone();
-		localGroupChatInfoDaoConfig.initIdentityScope(type);
-		localMessageObjDaoConfig = daoConfigMap.get(LocalMessageObjDao.class).clone();
-		localMessageObjDaoConfig.initIdentityScope(type);
-		messageConversationDaoConfig = daoConfigMap.get(MessageConversationDao.class).clone();
-		messageConversationDaoConfig.initIdentityScope(type);
-		noteDraftDaoConfig = daoConfigMap.get(NoteDraftDao.class).clone();
-		noteDraftDaoConfig.initIdentityScope(type);
-		pathMarksDaoConfig = daoConfigMap.get(PathMarksDao.class).clone();
-		pathMarksDaoConfig.initIdentityScope(type);
-		phoneContactDaoConfig = daoConfigMap.get(PhoneContactDao.class).clone();
-		phoneContactDaoConfig.initIdentityScope(type);
-		serverUrlLocalPathRelationshipDaoConfig = daoConfigMap.get(ServerUrlLocalPathRelationshipDao.class).clone();
-		serverUrlLocalPathRelationshipDaoConfig.initIdentityScope(type);
+		// would let entities cached by one session be returned by another. An absent entry is
+		// reported by cloneConfig with the name of the DAO class it was looked up for.
+		applyFriendDaoConfig = cloneConfig(daoConfigMap, ApplyFriendDao.class, type);
+		articleCommentNotifyDaoConfig = cloneConfig(daoConfigMap, ArticleCommentNotifyDao.class, type);
+		clubForbiddenDaoConfig = cloneConfig(daoConfigMap, ClubForbiddenDao.class, type);
+		commentCacheDaoConfig = cloneConfig(daoConfigMap, CommentCacheDao.class, type);
+		contactDaoConfig = cloneConfig(daoConfigMap, ContactDao.class, type);
+		cycHistoryInfoDaoConfig = cloneConfig(daoConfigMap, CycHistoryInfoDao.class, type);
+		cycRecordInfoDaoConfig = cloneConfig(daoConfigMap, CycRecordInfoDao.class, type);
+		dbAudioInfoDaoConfig = cloneConfig(daoConfigMap, DbAudioInfoDao.class, type);
+		dbNotifyBeanDaoConfig = cloneConfig(daoConfigMap, DbNotifyBeanDao.class, type);
+		dbTripPathDaoConfig = cloneConfig(daoConfigMap, DbTripPathDao.class, type);
+		feedNotifyBeanDaoConfig = cloneConfig(daoConfigMap, FeedNotifyBeanDao.class, type);
+		groupChatListItemDaoConfig = cloneConfig(daoConfigMap, GroupChatListItemDao.class, type);
+		historyAccountDaoConfig = cloneConfig(daoConfigMap, HistoryAccountDao.class, type);
+		localArticleDaoConfig = cloneConfig(daoConfigMap, LocalArticleDao.class, type);
+		localArticleBannerDaoConfig = cloneConfig(daoConfigMap, LocalArticleBannerDao.class, type);
+		localAvatarDaoConfig = cloneConfig(daoConfigMap, LocalAvatarDao.class, type);
+		localClubDaoConfig = cloneConfig(daoConfigMap, LocalClubDao.class, type);
+		localClubMemberDaoConfig = cloneConfig(daoConfigMap, LocalClubMemberDao.class, type);
+		localCollectDaoConfig = cloneConfig(daoConfigMap, LocalCollectDao.class, type);
+		localFeedDaoConfig = cloneConfig(daoConfigMap, LocalFeedDao.class, type);
+		localGroupChatInfoDaoConfig = cloneConfig(daoConfigMap, LocalGroupChatInfoDao.class, type);
+		localMessageObjDaoConfig = cloneConfig(daoConfigMap, LocalMessageObjDao.class, type);
+		messageConversationDaoConfig = cloneConfig(daoConfigMap, MessageConversationDao.class, type);
+		noteDraftDaoConfig = cloneConfig(daoConfigMap, NoteDraftDao.class, type);
+		pathMarksDaoConfig = cloneConfig(daoConfigMap, PathMarksDao.class, type);
+		phoneContactDaoConfig = cloneConfig(daoConfigMap, PhoneContactDao.class, type);
+		serverUrlLocalPathRelationshipDaoConfig = cloneConfig(daoConfigMap,
+				ServerUrlLocalPathRelationshipDao.class, type);
 
 		// The DAOs are built only after every config has its scope, because a greenDAO DAO takes
 		// its identity scope from the config when it is constructed. Swapping the two passes would
@@ -251,6 +228,24 @@
 	}
 
 	/**
+	 * Copies the master's config for daoClass and gives the copy an identity scope of the given
+	 * type. A missing entry is reported as a DaoException naming the DAO class, instead of
+	 * surfacing as a NullPointerException from clone() that does not say which table is absent.
+	 */
+	private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+			Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+		DaoConfig masterConfig = daoConfigMap.get(daoClass);
+		if (masterConfig == null) {
+			throw new DaoException("No DaoConfig for " + daoClass.getName()
+					+ " in the master's config map (" + daoConfigMap.size()
+					+ " entries); the map needs an entry for every DAO class of this session");
+		}
+		DaoConfig config = masterConfig.clone();
+		config.initIdentityScope(type);
+		return config;
+	}
+
+	/**
 	 * Empties every DAO's identity scope, so the next queries read fresh entities from the database.
 	 */
 	public void clear() {
